The history day lists always show every entry they are given, so one long section pushes the sections after it far down the screen. A screen should be able to ask for a shortened list: only the first few entries, then a closing row that says how many more there are, opens them when tapped, and folds them away again. A list with just one entry over the chosen limit should appear whole, since folding would save no space. Screens that do not ask for this must look and behave as they do now, including numbering and taps.

The adapter's row count is simply the size of the list it holds, and binding reads the entry at the same index as the row. There is a strict one-to-one relation between rows and entries, and no way for a caller to ask for anything less. A day with 12 entries yields 12 rows, whatever else the screen has to fit in.

That matters because of how the adapter is used. ActivityHistoryDay builds three of these, for mySchedules, festivals and memorabilias, and AdapterHistoryDayList builds another one for each day's collegeArranges. When one section is long, whatever follows it is probably pushed out of sight. The order and numbering of the entries are fine; what is missing is a way to hold back the tail until somebody wants it.

A caller could pass a truncated list instead, but then the user has no sign that anything was left out and no way to reach it. Putting a button outside the list would mean each screen rebuilding the same count and the same toggle. The adapter already knows the full list, already owns the taps, and already has a chained setter in setType, so a second chained setter, setFoldedCount, fits the way it is configured today. Its default of 0 means no folding, which leaves the existing call chains with the same rows and texts.

The toggle is an extra last row rather than an entry. I reuse the two text views the other rows have: the label goes into btv_date and btv_resultStr is set to an empty string. Clearing the second view is necessary, because a recycled row may still carry the text of the entry it displayed before. I considered a separate view type with its own layout, but a single line of text does not justify a new resource, and ordinary binding overwrites both views for the four known types when the holder is reused the other way.

The threshold deserves care. If the limit is 3 and there are 4 entries, folding would hide one entry and spend one row saying so, which gains nothing. So folding only applies when at least two entries would be hidden. I write this as list.size() - foldedCount > 1 rather than adding one to the limit, because a caller passing Integer.MAX_VALUE to mean "practically no limit" would overflow the addition and get a folded list by mistake.

Take 12 entries and a limit of 3. Today the count is 12 and row index 3 shows the fourth entry, numbered 4. With the limit set, the count is 4, indexes 0 to 2 show entries 1 to 3 with their usual numbers, and index 3 reads "展开其余9条". After a tap the count is 13, index 3 is the fourth entry again, and index 12 reads "收起". With 4 entries and the same limit, the count stays 4 and there is no toggle row at all.

The order of checks matters in both places that read the list. When unfolded, the toggle sits at index list.size(), so fetching the entry first would throw; when folded, it sits on the index of a real but hidden entry, so a tap would open the wrong thing. Both binding and the click handler therefore test for the toggle row before touching the list. In the click handler that test comes after the existing NO_POSITION check, so a row with no position is still ignored.

For the refresh I announce exactly what moves. The hidden entries always start at index foldedCount, directly before the toggle, so unfolding is a range insertion there and folding is a removal of the same range. The toggle then needs its own change notice, at its new index, because its label flips. Notifying a full data change would also work, but it would rebind entries that have not changed.

Two limits are worth stating. The setter does not refresh a list already on screen; it is meant to be chained before setAdapter, and its comment says so. The unfolded state also lives in the adapter instance, so in AdapterHistoryDayList, where a new instance is created along with setAdapter, a section probably folds again once its day is bound anew. I find that acceptable for an opt-in display aid. The class comment and the one on type also need adjusting, since a tap no longer always opens a screen.

Tests should pin the counts for 12 entries with limits 0, 3 and 11, where 0 and 11 both give 12 rows and 3 gives 4. They should tap the toggle twice and check 13 rows and then 4, with the label changing each time and no activity started. Finally, a tap on the fourth entry after unfolding should open that entry, and a negative limit should behave like 0.

@@ -2,8 +2,9 @@
  * Lists dated entries as numbered rows. The type set through setType picks both which map keys
  * fill the two text views and which screen a tap opens. Type 0 shows a start date and then the end
  * date joined to a name, type 1 a date and abbreviation, type 2 a date and title, and type 3 a
- * time and title. Taps start the chosen activity for result with request code 1, so the context
- * must be an Activity.
+ * time and title. setFoldedCount shortens a long list to its first entries plus a closing row that
+ * unfolds and folds the rest. Taps on entries start the chosen activity for result with request
+ * code 1, so the context must be an Activity.
  */
 package com.pribetro.school.adapter;
 
@@ -33,10 +34,15 @@
     private Context context;
     private List list;
     /**
-     * Read on every bind and every click, so a change affects rows bound afterwards and all later
-     * taps.
+     * Read on every bind and every click of an entry, so a change affects entries bound afterwards
+     * and all later taps on them.
      */
     private int type=0;
+    /**
+     * Number of entries shown while the list is folded. 0 or less turns folding off.
+     */
+    private int foldedCount=0;
+    private boolean expanded=false;
 
     public AdapterHistoryDayItem(Context context, List list) {
         this.context = context;
@@ -52,6 +58,16 @@
         return this;
     }
 
+    /**
+     * Shows only the first count entries, followed by a row that unfolds the rest. 0 or less, the
+     * default, shows every entry. Does not refresh a list already on screen, so call it before
+     * setAdapter.
+     */
+    public AdapterHistoryDayItem setFoldedCount(int count) {
+        foldedCount = count;
+        return this;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -63,6 +79,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final VH vh = (VH) viewHolder;
+        // The toggle row has no entry of its own, so it is handled before the list is read.
+        if (isToggleRow(i)) {
+            vh.btv_date.setText(expanded ? "收起" : "展开其余" + (list.size() - foldedCount) + "条");
+            vh.btv_resultStr.setText("");
+            return;
+        }
         final Map map = (Map) list.get(i);
         if(type==0) {
             // Rows are numbered from 1 by position, so the third row's date line starts with "3、".
@@ -85,7 +107,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isFoldable()) {
+            return list.size();
+        }
+        return (expanded ? list.size() : foldedCount) + 1;
+    }
+
+    /**
+     * Folding must hide at least two entries, because the toggle row itself takes up one row.
+     */
+    private boolean isFoldable() {
+        return foldedCount > 0 && list.size() - foldedCount > 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getItemCount() - 1;
+    }
+
+    private void toggleExpanded() {
+        int hidden = list.size() - foldedCount;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(foldedCount, hidden);
+        } else {
+            notifyItemRangeRemoved(foldedCount, hidden);
+        }
+        // The toggle row stays last, but its text changes.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -100,6 +148,10 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isToggleRow(position)) {
+                        toggleExpanded();
                         return;
                     }
                     Map map = (Map) list.get(position);
